The Weibo stand-in used in tests can only answer a share with a bare result code. When a real post fails, Weibo also sends back a message explaining why. Tests need to be able to send that message too, so they can check what the app does with Weibo's error text.

Today `answer` builds its result intent from two extras only. One is `_weibo_resp_errcode` with the given code; the other is the `share_back_flag` copied from the share the composer took. It then hands that intent to the share screen through `receiveResult`. A failed post (code 2) therefore reaches the SDK with no error text. The SDK probably reads that text into the response it passes to the app. So the branch where the app shows or logs Weibo's reason for a failure cannot be exercised from a test at all.

I want the stand-in to carry that text as Weibo does. I add a three-argument `answer(host, code, message)` that puts the message under Weibo's error-text key before delivering the result. The existing two-argument `answer` stays and simply delegates with a null message. When the message is null, no text extra is written. The current callers, which pass 0 or 1, keep getting exactly the intent they get now: errcode plus back flag, nothing more.

I considered always writing an error text, for example an empty one, but then every existing answer would change shape. "No text" and "empty text" may also be read differently by the SDK. Keeping the extra absent unless a message is given is the faithful choice. I name the key once as a constant next to `COMPOSE`, since it is part of the same contract with the SDK as the action string. I leave the other two keys inline as they are, because touching them is not part of this feature.

Examples: `answer(host, 2)` sends an intent with `_weibo_resp_errcode` = 2 and the taken share's back flag, both now and afterwards. `answer(host, 2, "out of quota")` sends those same two extras plus `_weibo_resp_errstr` = "out of quota". A test using the new form should check that the app's failure handling receives that text.

@@ -25,6 +25,7 @@
 public final class WeiboApp {
     private static final String PACKAGE = "com.sina.weibo";
     private static final String COMPOSE = "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY";
+    private static final String ERROR_TEXT = "_weibo_resp_errstr"; // Weibo's reason, given along with its answer
     private static Intent taken; // the share the composer holds, until it answers
 
     public static void install() throws InterruptedException {
@@ -76,8 +77,19 @@
 
     /** Weibo's answer to the share it took (0 posted, 1 cancelled, 2 failed), back to the SDK's share screen. */
     public static void answer(AppHost host, int code) {
+        answer(host, code, null);
+    }
+
+    /**
+     * Weibo's answer to the share it took, as {@link #answer(AppHost, int)}, with the text Weibo gives along with it,
+     * as it does when a post fails; no text is sent when the message is null.
+     */
+    public static void answer(AppHost host, int code, String message) {
         Intent result = new Intent().putExtra("_weibo_resp_errcode", code)
                 .putExtra("share_back_flag", taken.getStringExtra("share_back_flag"));
+        if (message != null) {
+            result.putExtra(ERROR_TEXT, message);
+        }
         Activity shareScreen = host.current();
         shadowOf(shareScreen).receiveResult(taken, Activity.RESULT_OK, result);
     }
